When a room-stay upload fails, every report still in the queue stays stuck until another room report happens to be queued. Even after a successful upload, a waiting report is not sent. Pending reports should drain on their own, and callers need a way to retry.

Today `reportRoomStayTime` clears `reporting` at the top of its loop, so one call schedules at most one delayed upload. The delayed task sets `reporting` back to true after the stats call returns, but it does not call back into the drain loop. Anything still queued therefore waits for the next `queueReport`. If the stats call throws, `reporting` stays false and the only way to unstick it is again a new `queueReport`. The activities probably call `queueReport` only when a room session ends, so a leftover report can sit in memory for a long time or never go out.

Take a failed upload of report X that leaves report A queued with `reporting` false. Under the present lines A is sent only when the user leaves another room and `queueReport(B)` runs. That call polls A, because the queue is FIFO, and B is left waiting in turn. I want two things. First, after a successful upload, the task calls `reportRoomStayTime()` again, so A and then B go out one at a time, each with its own random 0–4 second delay. Second, a public retry method sets `reporting` to true and drains again after a failure, and does nothing when the queue is empty.

I keep the one-at-a-time rule instead of removing the `reporting = false` gate and scheduling the whole queue at once. The gate is what stops many uploads from piling up on the main looper and from resending a backlog while the server is failing. Chaining from the success path keeps that rule. The retry method stays explicit rather than automatic, so a failing endpoint is not hammered in a loop.

One edge case: calling the retry method while an upload is still in flight can start a second parallel chain. That is the same thing a `queueReport` call does today, so I accept it. The chained call runs on the main looper, as the task already does. It sits inside the `try`, so it only runs when the upload did not throw. The comments about the loop and the failure path need updating to describe the chaining and the new way out of the stuck state. A test should queue two reports and check that the second is uploaded only after the first succeeds. It should also make the stats call throw and check that nothing further is sent until the retry method is called.

@@ -130,7 +130,8 @@
 
     private void reportRoomStayTime(){
         // Because reporting is cleared at the top of the body, one call schedules at most one
-        // report, and any others wait in the queue for a later queueReport call.
+        // report; after a successful upload the delayed task calls back in to schedule the next
+        // one, so queued reports go out one at a time.
         while (reportQueue.size() > 0 && reporting) {
             reporting = false;
             RoomStayReport report = reportQueue.poll();
@@ -145,10 +146,12 @@
                         ApiClient.getInstance().getStatsApi().reportRoomStayTime(this, report.getSessionId(),report.getRoomType()
                                 ,(int) report.getFrontTime()/1000,(int) report.getBgTime()/1000,report.getAnchorId());
                         // If the call throws, this line is skipped and reporting stays false until
-                        // the next queueReport.
+                        // the next queueReport or retryPendingReports.
                         reporting = true;
                         Logger.info("gyc_time", "房间sessionId"+report.getSessionId()+"\n房间类型:"+ report.getRoomType()
                                 +"\n前台时长:"+((int) report.getFrontTime())/1000+"\n后台时长:"+ ((int) report.getBgTime())/1000+"\n主播id anchorid："+report.getAnchorId());
+                        // continue with the next queued report, if any
+                        reportRoomStayTime();
                     } catch (Exception e) {
                         Logger.info("gyc_time", "uploadRoomStayTimeReport" + e.getMessage());
                     }
@@ -164,4 +167,16 @@
         reporting = true;
         reportRoomStayTime();
     }
+
+    /**
+     * Re-opens the drain gate and schedules the next queued report, for use after an upload
+     * failed and left reports waiting. Does nothing when the queue is empty.
+     */
+    public void retryPendingReports() {
+        if (reportQueue.isEmpty()) {
+            return;
+        }
+        reporting = true;
+        reportRoomStayTime();
+    }
 }
